The box guide keeps its progress only in which views happen to be visible and in a timer that runs on regardless of the activity's state. Rotating the screen or any other recreation sends the user back to the first box, even when they were on the spin or the final showcase. Leaving the app during the spin does not pause anything: the two-second timer still fires and builds the showcase on a screen nobody is looking at. The guide should resume at the step the user reached, and the spin should pause with the activity and then finish its turn.

The activity runs a short guide. `initViewsAndEvents` makes `rl_box1` visible. The click listeners on `iv_click1` and `iv_click2` switch boxes by setting visibility directly. The second listener also calls `countDownTimer.start()` and attaches a one-turn `RotateAnimation` to `iv_click3`. The timer is a field built with a fixed 2000 ms. Its `onFinish` clears the animation and builds the `FancyShowCaseView`. `onDestroy` cancels the timer. The guide has no other state. The step lives only in view visibility, and the time left on the spin lives only inside a `CountDownTimer` that cannot be paused.

That causes two real problems. On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels the old timer, and the new instance runs `initViewsAndEvents` from scratch, so box 1 is shown again. A user who has already tapped twice has to repeat the whole sequence. Back is swallowed, so there is no other way forward. The second problem is backgrounding. A `CountDownTimer` posts to the main looper whether or not the activity is resumed. If the user presses Home one second into the spin, `onFinish` still fires a second later and inflates the showcase with its finger animation while the screen is stopped. The intended moment, the showcase appearing just as the icon completes its turn in front of the user, is lost.

To fix both, the guide needs an explicit notion of "which step am I on" and "how much of the spin is left", and it needs a way to restart the spin from a partial position. I plan four step constants: box 1, box 2, spin and showcase. One `showStep(int)` method records `guideStep` and sets all three box visibilities from it. Box 3 stays visible for both the spin and the showcase steps, which matches today, where the showcase is laid over box 3. Entering the spin step starts the spin, and entering the showcase step builds the overlay. The click listeners shrink to `showStep(STEP_BOX2)` and `showStep(STEP_SPIN)`. `initViewsAndEvents` calls `showStep(STEP_BOX1)`. Setting box 2 and box 3 to GONE there is explicit now, where before it relied on the layout. The visible result on first launch is the same.

The timer can no longer be a field initialised once with a fixed 2000 ms, because after a pause it must run for whatever is left. `startSpin` builds a fresh `CountDownTimer(spinRemaining, 1000)` each time and records `SystemClock.elapsedRealtime()` as the start. `stopSpin` cancels it, subtracts the elapsed time from `spinRemaining` (clamped at zero), nulls the reference and clears the animation. I measure elapsed time with the clock instead of `onTick` because ticks arrive only every 1000 ms. `onTick` stays empty, and a pause 1.7 s in would otherwise lose most of a second. A null `countDownTimer` means "no spin running", so `startSpin` is a no-op if one already runs and `stopSpin` is a no-op if none does. Both are safe to call from several lifecycle points.

The animation has to match. A full 0–360 turn replayed over a shorter remaining time would spin visibly faster. Instead, `startSpin` starts the rotation from `360f * (SPIN_DURATION - spinRemaining) / SPIN_DURATION` and runs it for `spinRemaining`, so the angular speed stays one turn per 2000 ms and the turn still ends as the timer does. On a fresh start `spinRemaining` is 2000 and `fromDegrees` is 0, so the first spin is exactly what the listener builds today. I keep the interpolator, the repeat count of 1, the 10 ms start offset and `setAnimation`, and I keep the comment explaining that the timer clears the animation before the repeat shows.

The showcase code has to be reachable from the spin's `onFinish` and also from a restore that lands directly on the showcase step. I turn the body of the old `onFinish` into the `run()` of a `Runnable` field, `finalShowcase`. This keeps the builder, the finger animation, `closeOnTouch(false)` and the `rtv_click` handler exactly as they are: it still hides the showcase, calls `finish()` and posts `Event.BoyGuide(2)`. The `clearAnimation` call moves into the new timer's `onFinish`, which also sets `spinRemaining` to 0 before calling `showStep(STEP_SHOWCASE)`. I considered keeping the `CountDownTimer` field and calling its `onFinish` by hand on restore. That would abuse the timer for something unrelated to timing and still leave the fixed duration.

For the lifecycle, `onPause` calls `stopSpin` and `onResume` restarts the spin when `guideStep` is the spin step. Because `startSpin` returns early if a timer exists, this does not clash with a spin that a restore has already started. `onSaveInstanceState` stores `guideStep` and `spinRemaining` under two keys. `onPause` runs before the state is saved in the normal lifecycle, so the stored remaining time is probably already current. `onRestoreInstanceState` reads both, defaulting to box 1 and 2000 ms, and calls `showStep`. It runs after `onCreate`, so it overrides the box 1 state that `initViewsAndEvents` has just set up. The views are bound by then, since the base class probably binds them before calling `initViewsAndEvents`. `onDestroy` calls `stopSpin` instead of `countDownTimer.cancel()`. That both tolerates the now-nullable field and keeps the guarantee that no pending finish builds an overlay on a destroyed activity. I update its comment accordingly.

I override the lifecycle methods as `public`. `onDestroy` is already public in this class, which suggests the base class widens some of them. Declaring `onPause`, `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as public compiles whether the base keeps them protected or widens them.

Edge cases. If the stored or computed remaining time is zero, the pause landed just as the spin ended but before `onFinish` ran. `startSpin` then goes straight to `showStep(STEP_SHOWCASE)` instead of starting a zero-length timer. A restore on the showcase step rebuilds the overlay, because the old overlay belonged to the destroyed window. A restore on box 1 or box 2 just sets visibilities. `onKeyDown` is unchanged, so Back is still swallowed on every step. The caller that opens the guide with `startActivity` and whoever listens for `Event.BoyGuide(2)` see nothing different. The event is still posted only from the showcase button. The `inject` overload in the component is untouched, because `injectDagger` is untouched.

Here is one worked case. The user reaches the spin and rotates the device 1200 ms in. Today the new instance shows box 1, and the user must tap two icons again and wait another full 2000 ms. With the change, `onPause` leaves `spinRemaining` at 800 and `onSaveInstanceState` stores step 3 and 800. After recreation, box 3 is visible and the icon starts at 360 × 1200 / 2000 = 216 degrees. It reaches 360 in 800 ms, and then the showcase appears.

A second case is the user pressing Home 500 ms into the spin. Today the showcase is inflated in the background 1500 ms later. With the change, the timer is cancelled with 1500 ms left. On return, `onResume` restarts the spin from 90 degrees for 1500 ms, and the showcase appears in front of the user.

Tests should pin down several behaviours. Recreating the activity at each of the four steps must bring back the same visible box, plus the overlay for the showcase step. After pause and resume, the showcase must appear only once the remaining time has run out while resumed. A zero remaining time must go straight to the showcase. Destroying the activity mid-spin must never build the overlay. The showcase button must still finish the activity and post `Event.BoyGuide(2)` exactly once.

The class comment gains one sentence about progress surviving recreation and the spin pausing in the background. The rest of it remains accurate.

@@ -3,11 +3,14 @@
  * second shows box 3, spins the third icon and starts a two-second timer. When the timer finishes
  * it stops the spin and shows a showcase with an animated finger. Only that showcase's button ends
  * the guide, by closing the activity and posting Event.BoyGuide(2) on the default EventBus. Back
- * presses are swallowed throughout.
+ * presses are swallowed throughout. The current step and what is left of the timer survive
+ * recreation, and the timer and spin pause while the activity is not in the foreground.
  */
 package com.bradatix.zhiyu.ui.boymodule.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,19 @@
     @BindView(R.id.iv_click3)
     ImageView iv_click3;
 
+    private static final int STEP_BOX1 = 1;
+    private static final int STEP_BOX2 = 2;
+    private static final int STEP_SPIN = 3;
+    private static final int STEP_SHOWCASE = 4;
+    private static final long SPIN_DURATION = 2000;
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final String KEY_SPIN_REMAINING = "spin_remaining";
+
+    private int guideStep = STEP_BOX1;
+    private long spinRemaining = SPIN_DURATION;
+    private long spinStartedAt;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_boy_guide_box;
@@ -58,49 +74,91 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Box 1 is made visible here; each handler below hides the current box as it reveals the
-        // next, so the steps run in a fixed order.
-        rl_box1.setVisibility(View.VISIBLE);
+        // showStep makes exactly one box visible for each step, and each handler below moves to
+        // the next step, so the steps run in a fixed order.
+        showStep(STEP_BOX1);
         iv_click1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_box1.setVisibility(View.GONE);
-                rl_box2.setVisibility(View.VISIBLE);
+                showStep(STEP_BOX2);
             }
         });
         iv_click2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_box2.setVisibility(View.GONE);
-                rl_box3.setVisibility(View.VISIBLE);
-                countDownTimer.start();
-                // The icon makes one full turn about its centre at constant speed in 2000 ms. A
-                // repeat count of 1 would play it twice, but the 2000 ms timer clears it near the
-                // end of the first turn.
-                final RotateAnimation animation = new RotateAnimation(0, 360,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(2000);
-                animation.setRepeatCount(1);
-                animation.setStartOffset(10);
-                iv_click3.setAnimation(animation);
+                showStep(STEP_SPIN);
             }
         });
     }
 
+    private void showStep(int step) {
+        guideStep = step;
+        rl_box1.setVisibility(step == STEP_BOX1 ? View.VISIBLE : View.GONE);
+        rl_box2.setVisibility(step == STEP_BOX2 ? View.VISIBLE : View.GONE);
+        rl_box3.setVisibility(step >= STEP_SPIN ? View.VISIBLE : View.GONE);
+        if (step == STEP_SPIN) {
+            startSpin();
+        } else if (step == STEP_SHOWCASE) {
+            finalShowcase.run();
+        }
+    }
+
     /**
-     * Fires onFinish once, 2000 ms after start(); the 1000 ms tick interval does nothing because
-     * onTick is empty.
+     * Starts the timer for whatever is left of the spin; its onFinish fires once, spinRemaining
+     * ms later, and the 1000 ms tick interval does nothing because onTick is empty.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+    private void startSpin() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (spinRemaining <= 0) {
+            showStep(STEP_SHOWCASE);
+            return;
+        }
+        // The icon turns about its centre at constant speed, one full turn per 2000 ms, starting
+        // from the angle it had reached before any pause. A repeat count of 1 would play it
+        // twice, but the timer clears it near the end of the first turn.
+        float fromDegrees = 360f * (SPIN_DURATION - spinRemaining) / SPIN_DURATION;
+        final RotateAnimation animation = new RotateAnimation(fromDegrees, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(spinRemaining);
+        animation.setRepeatCount(1);
+        animation.setStartOffset(10);
+        iv_click3.setAnimation(animation);
+        spinStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(spinRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                spinRemaining = 0;
+                iv_click3.clearAnimation();
+                showStep(STEP_SHOWCASE);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running spin and keeps how much of it is left, so startSpin can continue it.
+     */
+    private void stopSpin() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        spinRemaining = Math.max(0, spinRemaining - (SystemClock.elapsedRealtime() - spinStartedAt));
+        iv_click3.clearAnimation();
+    }
+
+    private final Runnable finalShowcase = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            iv_click3.clearAnimation();
+        public void run() {
             // closeOnTouch(false) keeps touches on the overlay from dismissing it, so rtv_click is
             // the only way out.
             new FancyShowCaseView.Builder(BoyGuideBoxActivity.this)
@@ -127,10 +185,39 @@
         }
     };
     @Override
+    public void onResume() {
+        super.onResume();
+        if (guideStep == STEP_SPIN) {
+            startSpin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The spin only runs in the foreground, so the showcase never appears off screen.
+        stopSpin();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+        outState.putLong(KEY_SPIN_REMAINING, spinRemaining);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        spinRemaining = savedInstanceState.getLong(KEY_SPIN_REMAINING, SPIN_DURATION);
+        showStep(savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_BOX1));
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling prevents a pending onFinish from building the overlay on a destroyed
+        // Stopping the spin prevents a pending onFinish from building the overlay on a destroyed
         // activity.
-        countDownTimer.cancel();
+        stopSpin();
         super.onDestroy();
     }
 
